The catalog parser gives up on the whole catalog at the first field it cannot read. A `layer` or `is_preview` value that is not a clean integer (empty, padded with spaces, or non-numeric) ends the parse. The item being read and every item after it are lost. A field tag that appears outside an item does the same. If the stream cannot be opened as XML, the result is null rather than a list, and the caller then fails when it adds the result to its own list. One bad field value should cost only that field, and the method should always return a usable list.

Today `readFromXml` runs one pull-parser loop. Each `item` start tag creates a new `CatalogBean`. The child tags `id`, `str`, `layer`, `is_preview` and `file_name` each call `parser.next()` and then copy `parser.getText()` into the bean. The two numeric fields go through `Integer.valueOf` on the raw text. If that text is not exactly an integer, `NumberFormatException` escapes the switch. The single outer `catch (Exception e)` then stops the loop and the method returns whatever has been added so far. That covers text with surrounding whitespace, an empty element (where `getText()` gives null), and a word instead of a number. Beans are added only at the `item` end tag, so the item holding the bad value is lost too, along with everything after it.

There are two more ways the whole parse dies. The field branches dereference `currentBean` without a check. A `str` or `id` tag that comes before the first `item`, or between items after `currentBean` has been reset to null, throws a `NullPointerException` with the same effect. Also, `list` starts as null and is created only in the `START_DOCUMENT` case. If `setInput` or the first `getEventType` call throws, the loop never runs and the method returns null. `ReaderUtil` passes the result straight into `returnList.addAll(...)`, which would throw on null. So a stream that `setInput` or `getEventType` rejects turns into a crash one level up instead of an empty catalog.

I want the failure unit to be the field, not the document. A malformed numeric value should leave that field as the bean already has it, and the parse should move on. A field tag with no enclosing item should be ignored. The list should exist from the start so the method never returns null. Errors in the XML itself (a broken tag, a truncated stream) still cannot be recovered from, because the pull parser cannot continue past them. For those, the current behaviour of returning the finished items stays.

One alternative is a try/catch around each `Integer.valueOf` call inside the switch. That adds two nearly identical blocks to an already deep `case`. It would also leave the null-bean problem and the null list untouched. Instead, I move the per-field dispatch into a private `readField(parser, name, bean)` method and call it only when `currentBean` is not null. The numeric conversion goes into a small `parseInteger(String)` helper. It trims the text, returns null for empty or invalid input, and prints the stack trace the same way the outer catch does. A `readText(parser)` helper keeps the existing "advance one event and take its text" step in one place. The main loop then only tracks the section type and item boundaries, and the field rules sit together where they are easier to read.

The helper returns `Integer` and not a primitive with a fallback. That way the bean field is written only when a value was actually parsed. This works whether `layer` and `isPreview` are `int` or `Integer` fields. It also never unboxes a possibly null current value, and it leaves whatever default `CatalogBean` gives those fields. Trimming is a small widening: `" 2 "` now parses to 2 where it used to abort. I apply trimming only to the numeric fields. The `id`, `str` and `file_name` values keep their raw text, so content and file names come out exactly as before. `id` still gets the `CHP` prefix with underscores turned into hyphens, and the tag matching keeps its mix of `equalsIgnoreCase` and `equals`.

The `type` handling does not change. The section tags still set the local `type` before the item check, and the comment about it never being reset still holds. The `START_DOCUMENT` case becomes redundant once the list is created at declaration, and leaving it would replace the list for no reason, so it goes. The end-tag comment says a cut-off item is dropped. That is still true, but now only for malformed XML, so I reword it. The comment at the numeric field, which describes the abort, would become false, so it is replaced by the method's own description. The file's header gains one sentence on the new tolerance.

One edge case is an empty numeric element like `<layer></layer>`. `readText` advances to the child's end tag and `getText()` returns null. `parseInteger` returns null, so the field is left alone. The child end tag has been consumed, just as in the present code, and it is not an `item` end tag, so item bookkeeping is unaffected. Another is a nested element inside a field, such as `<str><b>x</b></str>`. It behaves as it does now, because `readText` does exactly what the old inline lines did.

Take as an example a body section with `<item><id>3_1</id><layer>x</layer><str>Intro</str></item>` followed by a second, well-formed item. Under the present lines, `Integer.valueOf("x")` throws and the catch ends the loop. The first item never reaches its end tag, so the returned list is empty. Under the new lines, the first bean gets `_id` 3_1, `id` CHP3-1, type 1 and content Intro, and keeps its default layer. It is added at `</item>`, and the second item follows, giving a list of two.

As a second example, take a stream that is not XML at all. Today `setInput` or `getEventType` probably throws before any event is handled, `list` stays null, and the caller's `addAll` fails. With the list created up front, the method returns an empty list and the caller simply adds nothing. A `str` tag before any item currently throws on the null bean and empties the result. Now it is skipped and the items after it are parsed normally.

Tests should pin down several cases. A non-integer, blank or empty `layer` or `is_preview` should leave that field at its default while keeping the item and all later items. Padded numbers like `" 2 "` should parse. Field tags outside any item should be ignored. The result should be a non-null empty list for input that is not XML. Truncated XML should still return only the items that were closed before the break. The id mapping of `3_1` to `CHP3-1` and section typing should also be checked, to show those are unchanged.

@@ -3,6 +3,7 @@
  * using the same pull-parser loop as the article parser. Section tags set a local type that each
  * new item records. Child tags of an item fill its fields from the text event that follows them.
  * List order follows document order, and nesting depth is kept only in the parsed layer value.
+ * A field value that cannot be read is skipped for its item only, and the list is never null.
  */
 package com.elnelio.parse;
 
@@ -30,7 +31,9 @@
         return instance;
     }
     public ArrayList<CatalogBean> readFromXml(InputStream inStream) {
-        ArrayList<CatalogBean> list = null;
+        // Created up front so that a stream that fails before the first event still gives an
+        // empty list rather than null.
+        ArrayList<CatalogBean> list = new ArrayList<CatalogBean>();
         CatalogBean currentBean = null;
         XmlPullParser parser = android.util.Xml.newPullParser();
         try {
@@ -41,9 +44,6 @@
             int type = -1;
             while (event != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
-                    case XmlPullParser.START_DOCUMENT:
-                        list = new ArrayList<CatalogBean>();
-                        break;
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
                         if(name.equalsIgnoreCase("front_of_catalog")){
@@ -56,38 +56,14 @@
                         if (name.equalsIgnoreCase("item")) {
                             currentBean = new CatalogBean();
                             currentBean.type = type;
-                        } else if(name.equalsIgnoreCase("id")){
-                            // _id keeps the raw text, while id gets the CHP prefix with
-                            // underscores turned into hyphens, e.g. 3_1 gives _id 3_1 and id
-                            // CHP3-1.
-                            parser.next();
-                            currentBean._id = parser.getText();
-                            currentBean.id ="CHP"+parser.getText();
-
-                            if(!TextUtils.isEmpty(currentBean.id) && currentBean.id.contains("_")){
-                                currentBean.id = currentBean.id.replace("_","-");
-                            }
-
-                        } else if(name.equalsIgnoreCase("str")){
-                            parser.next();
-                            currentBean.content = parser.getText();
-                        }else if(name.equalsIgnoreCase("layer")){
-                            parser.next();
-                            // A layer or is_preview text that is not an integer throws
-                            // NumberFormatException; the catch ends the parse and the items
-                            // finished so far are returned.
-                            currentBean.layer = Integer.valueOf(parser.getText());
-                        }else if(name.equals("is_preview")){
-                            parser.next();
-                            currentBean.isPreview = Integer.valueOf(parser.getText());
-                        }else if(name.equals("file_name")){
-                            parser.next();
-                            currentBean.fileName = parser.getText();
+                        } else if(currentBean != null){
+                            // Field tags outside an item have no bean to fill and are skipped.
+                            readField(parser, name, currentBean);
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        // The bean is added only at its own end tag, so an item cut off by a parse
-                        // error is dropped.
+                        // The bean is added only at its own end tag, so an item cut off by
+                        // malformed XML is dropped. A bad field value no longer cuts it off.
                         if (parser.getName().equalsIgnoreCase("item") && currentBean != null) {
                             list.add(currentBean);
                             currentBean = null;
@@ -102,4 +78,60 @@
 
         return list;
     }
+
+    /**
+     * Fills one field of the bean from the text event that follows its child tag. A numeric
+     * value that cannot be read leaves that field as it was instead of ending the parse.
+     */
+    private void readField(XmlPullParser parser, String name, CatalogBean bean) throws Exception {
+        if(name.equalsIgnoreCase("id")){
+            // _id keeps the raw text, while id gets the CHP prefix with underscores turned
+            // into hyphens, e.g. 3_1 gives _id 3_1 and id CHP3-1.
+            String text = readText(parser);
+            bean._id = text;
+            bean.id ="CHP"+text;
+
+            if(!TextUtils.isEmpty(bean.id) && bean.id.contains("_")){
+                bean.id = bean.id.replace("_","-");
+            }
+        } else if(name.equalsIgnoreCase("str")){
+            bean.content = readText(parser);
+        }else if(name.equalsIgnoreCase("layer")){
+            Integer layer = parseInteger(readText(parser));
+            if(layer != null){
+                bean.layer = layer;
+            }
+        }else if(name.equals("is_preview")){
+            Integer isPreview = parseInteger(readText(parser));
+            if(isPreview != null){
+                bean.isPreview = isPreview;
+            }
+        }else if(name.equals("file_name")){
+            bean.fileName = readText(parser);
+        }
+    }
+
+    /**
+     * Moves to the event after the current child tag and returns its text, or null when that
+     * event carries none, as for an empty element.
+     */
+    private String readText(XmlPullParser parser) throws Exception {
+        parser.next();
+        return parser.getText();
+    }
+
+    /**
+     * Parses trimmed integer text, returning null when the text is empty or not an integer.
+     */
+    private Integer parseInteger(String text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
